The diaper statistics screen lets you keep pressing "next" into months that have not happened yet. Each one shows an empty chart that looks like real data. When the activity is recreated, for example on rotation, it forgets the month you were looking at and jumps back to the current one. After stepping back many months, the only way home is to press "next" over and over.

Forward navigation should stop at the current month, and the next button should look disabled there. That check should be made again whenever the screen comes back into view, since the date may have changed. The displayed month should survive recreation. Tapping the year-month title should return to the current month.

Today the month on display lives in the package-private fields `year` and `month`. The prev and next click handlers change those fields directly, decrementing or incrementing `month` and wrapping into the neighbouring year at the 0/11 boundary, and then call `getDatasByMonth(year, month)`. The next handler has no upper bound at all. If today falls in May 2024 and I press next once, `month` becomes 5 and the activity builds June 2024: `AppContext.getDaysByMonth` gives 30 days, and 30 separate `getDiaperChangeInfoList` queries run. The chart shows 30 bars for a month in which nothing can have been logged yet, so they are probably all zero. Nothing stops me pressing next again and again.

The second gap is in `onCreate`. It always seeds `year` and `month` from `Calendar.getInstance()`, and there is no `onSaveInstanceState`. Suppose I step back to March 2023 and rotate the device, or the system recreates the activity. The fresh `onCreate` lands on the current month again and my place is gone. Going back to March 2023 then takes many prev presses, and each press also runs a full month of per-day queries.

Third, once I am far in the past there is no shortcut home, only repeated next presses. The year-month title in `time_title` is the obvious thing to tap for "today". It already states which month is shown and has no click behaviour.

All three are about moving between months, so I want one place that decides which month may be shown. I'll add a `showMonth(newYear, newMonth)` method. It checks the requested month, stores it in the fields, reloads the chart through the existing `getDatasByMonth`, and refreshes the enabled state of the next button. The click handlers will stop changing the fields themselves. They will compute the neighbouring month in locals and hand it to `showMonth`. That way the cap on the current month is enforced in one spot, not copied into each handler. The title tap and the restore path also go through it.

The cap itself is a small predicate, `isAfterCurrentMonth(y, m)`. It reads the current year and month from `Calendar` and returns true when `y` is later than this year, or equal to it with `m` later than this month. `showMonth` uses it to pull any later month back to the current one. A separate `updateNavigation` computes the month after the displayed one, with the same 11-to-0 wrap, and enables `next_btn` only if that month is not after the current one. With May 2024 on screen, the next month is June 2024, which is after the current month, so the button is disabled. With April 2024 on screen, the next month is May 2024, which is not after, so it stays enabled.

I considered only disabling the button and leaving the handler as it is. A disabled view does not deliver clicks, but the clamp in `showMonth` costs nothing and also covers a restored or jumped-to month that is somehow in the future. For example, the device clock may have been set back between saving and restoring state. So the button state is the visible cue and `showMonth` is the actual rule.

The date can also move on while the activity is alive. If the screen sits in the background across midnight on the last day of a month, the month that was "current" becomes the previous one, and the next button should now be enabled. To cover that, `onResume` calls `updateNavigation` again. `onResume` always runs after `onCreate`, so `next_btn` is assigned by then. I deliberately do not reload data in `onResume`. That would run a month of queries every time the user comes back from another screen, and it is a separate question from navigation.

Keeping the month across recreation means saving `year` and `month` into the bundle in `onSaveInstanceState` under two private string keys, and reading them back in `onCreate` when the bundle holds both. When there is no bundle, or one key is missing, the start values stay today's year and month, exactly as now. A restored month outside 0 to 11 should never happen, since only this class writes the keys. Still, `showMonth` treats such a value as invalid and falls back to the current month, because an out-of-range month would otherwise go into `Calendar.set(Calendar.MONTH, …)` in `divideDays` and into the `AppContext` date helpers.

With the restore in place, the March 2023 example changes as follows. The bundle carries 2023 and 2 through the rotation, and `onCreate` calls `showMonth(2023, 2)`. That month is not after the current one and is in range, so the chart for March 2023 is rebuilt and the next button stays enabled. Before, the same rotation showed the current month.

The title tap reads the current year and month and calls `showMonth` with them. If the current month is already on display, the tap simply reloads it. That does no harm and even picks up changes logged since the screen opened, so I won't add a "did it change" check that would only make the method harder to follow.

The comment above the initial load says both fields must be set before the first load because the click handlers step them relative to their current value. That stops being true, since the handlers now work from locals and `showMonth` assigns the fields. I'll replace it with a comment about restoring from the bundle. The class header says the buttons change the fields and then `getDatasByMonth` rebuilds the chart. I'll reword it to cover the title tap, the cap, and the state that is kept. The javadoc on `getDatasByMonth` says every caller passes the fields themselves. That stays true, because `showMonth` assigns the fields first and then passes them.

For callers nothing changes in shape. The fields `year` and `month` keep their names and package-private access, so anything that reads them, such as a test in the same package, still compiles. `getDatasByMonth` and `divideDays` keep their signatures and behaviour. A Robolectric test builds the activity with `setup()`, which runs `onCreate` with no saved bundle and then resumes it. It therefore still ends up on the current month with the same chart data and title as today. The only observable difference at that point is that the next button is disabled.

I am leaving the per-day querying in `getDatasByMonth` alone. Moving it off the main thread would make the first chart appear asynchronously, which the synchronous setup path does not expect, and it is unrelated to navigation. The `System.out.print` calls in `divideDays` also stay, since they belong to a different concern.

A test should pin down a few things. Right after setup, `next_btn` is disabled and `year`/`month` equal today's values. After a prev click the button becomes enabled and the fields are one month earlier, with the wrap from January to the previous December. Recreating the activity after a prev click keeps the earlier month. A click on `time_title` after several prev clicks brings the fields back to today's month. A bundle carrying a future month or a month of 12 should land on the current month.

@@ -1,7 +1,9 @@
 /*
  * Shows a per-day bar chart of diaper changes for one calendar month, with buttons that step to
- * the previous or next month. The year and month fields hold the month on display. The buttons
- * change them, wrapping across year ends, and then getDatasByMonth rebuilds the chart. That method
+ * the previous or next month and a title that jumps back to the current month. The year and
+ * month fields hold the month on display and are kept across activity recreation. Every move
+ * goes through showMonth, which wraps across year ends and never passes the current month, and
+ * then getDatasByMonth rebuilds the chart. That method
  * counts the stored change records for each day and uses divideDays to split the month into weeks
  * that end on Sunday. It passes both to the chart along with the month, then sets the year-month
  * title.
@@ -34,6 +36,12 @@
 	private int max;
 
 	private String title_time;
+
+	/**
+	 * Bundle keys for the month on display, so that recreation keeps the user's place.
+	 */
+	private static final String STATE_YEAR="state_year";
+	private static final String STATE_MONTH="state_month";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,14 @@
 		
 		chartView=(HorizontalColumnView)findViewById(R.id.chartview);
 		time_title=(TextView)findViewById(R.id.time_title);
+		time_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the year-month title returns to the current month from anywhere.
+				Calendar now=Calendar.getInstance();
+				showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+			}
+		});
 
 		prev_btn=(Button)findViewById(R.id.prev_btn);
 		prev_btn.setOnClickListener(new View.OnClickListener() {
@@ -60,38 +76,83 @@
 			public void onClick(View v) {
 				// Month is zero-based as in Calendar, so stepping back from January (0) lands on
 				// December (11) of the previous year.
-				month--;
-				if(month<0)
+				int newYear=year;
+				int newMonth=month-1;
+				if(newMonth<0)
 				{
-					month=11;
-					year--;
+					newMonth=11;
+					newYear--;
 				}
-				getDatasByMonth(year, month);
+				showMonth(newYear, newMonth);
 			}
 		});
 		next_btn=(Button)findViewById(R.id.next_btn);
 		next_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				month++;
-				if(month>11)
+				// showMonth pulls a month after the current one back, so this can never step
+				// into the future even if the button was still enabled.
+				int newYear=year;
+				int newMonth=month+1;
+				if(newMonth>11)
 				{
-					year++;
-					month=0;
+					newYear++;
+					newMonth=0;
 				}
-				getDatasByMonth(year, month);
-			}
-		});
-		
-		// Starts on the current month; both fields must be set before the first load because the
-		// click handlers step them relative to their current value.
-		year=Calendar.getInstance().get(Calendar.YEAR);
-		month=Calendar.getInstance().get(Calendar.MONTH);
-		getDatasByMonth(year, month);
+				showMonth(newYear, newMonth);
+			}
+		});
+		
+		// Starts on the current month unless a saved state holds the month that was on display
+		// before the activity was recreated.
+		Calendar now=Calendar.getInstance();
+		int startYear=now.get(Calendar.YEAR);
+		int startMonth=now.get(Calendar.MONTH);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_YEAR)&&savedInstanceState.containsKey(STATE_MONTH))
+		{
+			startYear=savedInstanceState.getInt(STATE_YEAR, startYear);
+			startMonth=savedInstanceState.getInt(STATE_MONTH, startMonth);
+		}
+		showMonth(startYear, startMonth);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The date may have moved into a new month while the activity was in the background, so
+		// the forward limit is checked again.
+		updateNavigation();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
 	}
 	
 	int year;
 	int month;
+	
+	/**
+	 * Moves the display to the given month and rebuilds the chart. A month outside 0..11 or after
+	 * the current month is replaced by the current month, since nothing can have been recorded
+	 * later and a bad value must not reach Calendar.
+	 */
+	private void showMonth(int newYear,int newMonth)
+	{
+		if(newMonth<0||newMonth>11||isAfterCurrentMonth(newYear, newMonth))
+		{
+			Calendar now=Calendar.getInstance();
+			newYear=now.get(Calendar.YEAR);
+			newMonth=now.get(Calendar.MONTH);
+		}
+		year=newYear;
+		month=newMonth;
+		getDatasByMonth(year, month);
+		updateNavigation();
+	}
+	
 	/**
 	 * The parameters shadow the year and month fields; every caller passes the fields themselves.
 	 */
@@ -120,6 +181,32 @@
 		time_title.setText(title_time);
 	}
 	
+	/**
+	 * Enables the next button only while the month after the one on display is not in the future.
+	 */
+	private void updateNavigation()
+	{
+		int nextYear=year;
+		int nextMonth=month+1;
+		if(nextMonth>11)
+		{
+			nextYear++;
+			nextMonth=0;
+		}
+		next_btn.setEnabled(!isAfterCurrentMonth(nextYear, nextMonth));
+	}
+	
+	
+	/**
+	 * Whether the given zero-based month lies after the current calendar month.
+	 */
+	private boolean isAfterCurrentMonth(int y,int m)
+	{
+		Calendar now=Calendar.getInstance();
+		int nowYear=now.get(Calendar.YEAR);
+		int nowMonth=now.get(Calendar.MONTH);
+		return y>nowYear||(y==nowYear&&m>nowMonth);
+	}
 	
 	int[] divide;
 	/**
